The sign-up screen forgets the chosen gender whenever Android recreates it, for example after a rotation or after the process is killed in the background. The new screen starts with no gender, even though the user already made that choice, and sign-up could then go ahead without it. A gender that was picked before the screen is recreated should still be selected afterwards, and the gender row should show the same text as before. If no gender was picked, the recreated screen should look and behave exactly as it does today.

The chosen gender lives in `gender`, a plain property on `RegisterActivity` that is initialised to an empty string. Nothing ties that property to the instance state of the activity, so every new instance begins with `""`. When Android destroys the activity and builds another one, the choice made in the old instance is simply gone. The class presents itself to the user as the same screen, so losing an answer there is surprising.

Text inputs do not suffer in the same way, because the framework saves the content of an `EditText` that has an id. A plain `TextView` does not save its text by default, and `tvSex` is probably one. The result is a half-preserved form: typed text comes back, while the gender is reset both in the property and in the row that displays it. The user may well not notice that one field has been emptied.

I want to use the activity's own `onSaveInstanceState` and `onRestoreInstanceState`. Keeping the value in `RegisterVM`, which `createViewModel` returns, would at best help with configuration changes, because an ordinary view model does not survive process death. The instance state bundle covers both cases, and the value is one short string plus its label. The `user` property next to `gender` stays out of this, since it is not something the person types or picks on the form.

The label needs saving as well as the value. I cannot derive the text from `gender` safely here, because the mapping between the two probably belongs to the click listener that handles the gender row. Setting `freezesText` on `tvSex` would be shorter, but it would also save the text of an untouched row. If that text is a placeholder, a language change would bring the old-language placeholder back. Saving the label only when `gender` is not empty leaves the untouched form alone. A picked label can still come back in the previous language after such a change, which I accept because the stored value remains correct.

The order during restore matters. `super.onRestoreInstanceState` restores the view hierarchy, and restoring the text of an input fires its text watchers. `EnableButtonWatcher` is a `TextWatcher` that is constructed with this activity, so it may read the form's fields when it decides whether the button is enabled. I therefore put `gender` and the label back first and call `super` last, so that any watcher sees the restored choice instead of an empty string. On the saving side the order has no such effect, so `super` goes first as usual.

Take a user who has picked an option that sets `gender` to `"female"` with the label `Female`, and then rotates the device. At present the new instance has `gender == ""`, and the row goes back to its initial text. With the change, the bundle carries `"female"` and `Female`, and both are in place before the views restore themselves. Now take a user who rotates before picking anything: `gender` is `""`, no key is written, `getString` returns null on restore, and the block that assigns the two values is skipped. That instance ends up with the same empty `gender` as today.

The restore code relies on the binding being ready when the framework calls it. `onRestoreInstanceState` runs after `onCreate` and `onStart`, and `BaseActivity2` probably inflates the binding in `onCreate`, but that is worth confirming. It also has to be checked that the gender picker writes its result to `gender` and to the text of `tvSex`, because those are the two things I save. The new keys are private to the companion object, and `completeRegistration` keeps its signature, so `RegisterStateSubscriber` can go on calling it as it does now.

A test should set `gender` and the text of `tvSex`, recreate the activity through `ActivityScenario`, and check that both values are present in the new instance. A second test should recreate an untouched screen and check that `gender` is still empty and that the row shows its initial text. A third could enter a name and pick a gender, and compare the enabled state of the button before and after recreation, which would pin down the restore order.

@@ -4,10 +4,12 @@
  * gets a Ref holder that createAccount later fills with the generated User. The avatar Ref starts
  * as an empty string and is also handed to LoadDataCollectCoroutine, which runs in the lifecycle
  * scope. Once the account is stored, completeRegistration marks the user logged in and moves on to
- * ShowKeysActivity.
+ * ShowKeysActivity. The picked gender and its label are kept in the instance state, so they survive
+ * a recreation of the screen.
  */
 package com.belvivia.moss.login
 
+import android.os.Bundle
 import androidx.core.graphics.Insets
 import androidx.lifecycle.lifecycleScope
 import base.BaseActivity2
@@ -44,6 +46,10 @@
     @AttrValueAutowiredAnno
     var isSwitchAccount = false
     var user: User? = null
+    /**
+     * The picked gender, or an empty string while nothing is picked. Saved in onSaveInstanceState
+     * and put back in onRestoreInstanceState.
+     */
     var gender: String = ""
     /**
      * Cleared by completeRegistration after its first full run, so later calls return at the
@@ -87,7 +93,35 @@
 
     override fun applyWindowInsets(insets: Insets): Insets = insets
 
+    /**
+     * Saves the picked gender with the label shown for it. Nothing is written while no gender is
+     * picked, so an untouched row keeps its initial text after a recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (gender.isEmpty()) return
+
+        outState.putString(STATE_GENDER, gender)
+        outState.putCharSequence(STATE_GENDER_LABEL, binding.tvSex.text)
+    }
+
+    /**
+     * Puts the gender back before the views restore themselves, because restoring the text inputs
+     * triggers their watchers, which should already see the picked gender.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        val savedGender = savedInstanceState.getString(STATE_GENDER)
+        if (savedGender != null) {
+            gender = savedGender
+            binding.tvSex.text = savedInstanceState.getCharSequence(STATE_GENDER_LABEL)
+        }
+        super.onRestoreInstanceState(savedInstanceState)
+    }
+
     companion object {
+
+        private const val STATE_GENDER = "register_gender"
+        private const val STATE_GENDER_LABEL = "register_gender_label"
 
         /**
          * Finishes a successful sign-up in order. It stamps the current language and the login
